When the remoting configuration ends up in an unexpected folder or fails to be written, nothing explains why. For projects with a Java model, the remoting console should say which folder was picked and on what grounds. For every save it should say which file was created or overwritten, its size, or which write failed. Chosen folders, thrown exceptions and listener calls must stay the same.

The folder search makes a three-way decision and reports none of it. A source root that already holds a rebel.xml file returns at once. Otherwise a root at src/main/resources or the first container seen is remembered, and with nothing remembered the result is the Java project's own project. All three outcomes are a bare return, so somebody who finds the file in an odd place has to work out the rule by hand. The save is just as quiet: it either replaces contents or creates the file, then tells the listener the path, if there is a listener at all.

I want one message per outcome, placed where the outcome is settled. Reporting each root inside the loop would be noisier and could mislead, because a remembered first root can still be replaced by src/main/resources later on. So the existing-file case speaks just before its return, and the other two speak after the loop, which means opening up the conditional expression into two returns. I use RemotingConsole.debug because it keeps the folder choice and the write together in one place, and RebelRemotingProvider uses both methods.

Take a project named shop with roots src/main/java and src/main/resources and no rebel.xml in either. Today the search returns /shop/src/main/resources and says nothing. Afterwards it returns the same container and prints "No existing rebel.xml in source folders of project shop, using /shop/src/main/resources". If src/main/java does hold the file, the result is still /shop/src/main/java, now with "Found existing rebel.xml in /shop/src/main/java".

For the save I need to know whether the file existed before the write, since afterwards it exists either way. The answer is therefore kept in a local, which drives both the branch and the wording. The full path is also read before the write, so that a failure can name it; it comes from the resource handle and does not depend on the write. Saving 120 bytes to a new /shop/rebel-remote.xml prints "Created /shop/rebel-remote.xml (120 bytes)"; doing it again prints "Overwrote" with the same path and size. A CoreException is reported with the path and its message and then rethrown as the same object, so the listener is still skipped. I leave it out of the error log, because whoever receives the exception probably records it and a second entry would only repeat it. An unchecked exception, such as a cancellation, passes through without a message.

Tests should pin that the three folder outcomes return what they return now, each with its own message. For the save they should cover creating, overwriting and a failing write, checking that the failure rethrows the same exception and never reaches onSuccess, and that a null listener still works. The success message has to come only after the write finishes, so a failed save must never print "Created" or "Overwrote".

@@ -195,6 +195,7 @@
             IContainer container = (IContainer) resource;
             IResource rebelXml = container.findMember(REBEL_XML);
             if (rebelXml != null && rebelXml instanceof IFile) {
+              RemotingConsole.debug("Found existing " + REBEL_XML + " in " + container.getFullPath());
               return container;
             } else if (new Path("src/main/resources").equals(resource.getProjectRelativePath())) {
               foundResource = (IContainer) resource;
@@ -206,7 +207,13 @@
       }
     }
 
-    return foundResource != null ? foundResource : javaProject.getProject();
+    if (foundResource != null) {
+      RemotingConsole.debug("No existing " + REBEL_XML + " in source folders of project " + project.getName()
+          + ", using " + foundResource.getFullPath());
+      return foundResource;
+    }
+    RemotingConsole.debug("No usable source folder in project " + project.getName() + ", using the project root");
+    return javaProject.getProject();
   }
 
   /**
@@ -239,13 +246,23 @@
       IRebelRemotingProvider.SaveListener listener) throws CoreException {
     InputStream input = new ByteArrayInputStream(bytes);
     
-    if (file.exists()) {
-      file.setContents(input, true, true, monitor);
-    } else {
-      file.create(input, true, monitor);    
-    }
-      
     IPath remoteXmlFullPath = file.getFullPath();
+    // remembered up front, after the write the file exists in both cases
+    boolean overwrite = file.exists();
+    
+    try {
+      if (overwrite) {
+        file.setContents(input, true, true, monitor);
+      } else {
+        file.create(input, true, monitor);
+      }
+    } catch (CoreException e) {
+      RemotingConsole.debug("Failed to " + (overwrite ? "overwrite " : "create ") + remoteXmlFullPath
+          + ": " + e.getMessage());
+      throw e;
+    }
+    RemotingConsole.debug((overwrite ? "Overwrote " : "Created ") + remoteXmlFullPath
+        + " (" + bytes.length + " bytes)");
     
     if (listener != null) {
       listener.onSuccess(remoteXmlFullPath);
